A skin download that goes wrong damages what is already on disk. The bytes are written straight into the target file, and opening that file wipes it first. A failed request therefore leaves an empty file in place of a good one, and a broken copy leaves half a zip. A body that ends before its declared length is also reported as a success, so the unzip step later receives a truncated archive. The target file should only change when a complete download has arrived. Any failure should return false and leave the earlier file exactly as it was.

Today `download` builds the destination as `SKIN_PATH+taskInfo.getDst()` and passes it through `createNewFile`. It then opens a `FileOutputStream` on it. Opening that stream truncates the file, and this happens before a single byte has been read from the network. Every later failure therefore strikes a file that was already emptied. The method returns `isDownloadSuccess`, which is false only if something in the try block threw. Nothing compares the number of bytes received with `total`.

The failed-request path is the clearest case. In `downloadZip`, if `httpClient.execute` throws, `is` stays null and `length` stays 0, and `download` is still called. It creates the folder, creates or opens the target, truncates it, and then gets a NullPointerException on `is.read(b)`. The caller correctly receives false, but the target is now a zero-byte file. If `skin4.zip` held a good 5000-byte archive before, it now holds nothing. The program knows these names as real skin archives, because `SkinManager` builds paths from `SKIN_PATH` and unzips from that folder afterwards.

The second case is a short body. Say the server declares 5000 bytes and the stream ends after 3072. The old HttpClient content stream may just report end of stream rather than throw; I expect that is probably how the bundled client behaves when a connection drops early. The loop exits normally, `downloadSize` is 3072, and nothing compares it with `total`. The method returns true and the caller goes on to unzip a truncated archive. The listener's last report of 3072 of 5000 already showed the gap, but the return value ignored it.

A third weakness sits in the finally block. The input close and the output flush and close share one try. An IOException from `output.flush()` or `output.close()` is printed and then ignored, even though it means buffered bytes may never have reached the file. A failure in `is.close()` is treated the same way. It also skips the flush and close of the output entirely, because both sit in the same try after it.

The fix I want is the usual write-then-swap. The body is written to a temporary file next to the target, named by appending a suffix to the target path. The target is replaced only after the copy has succeeded, the length check has passed and the output has closed cleanly. On any failure the temporary file is deleted and the target is never touched. A failed request then leaves the old 5000-byte `skin4.zip` where it was, and a short body returns false with nothing new on disk.

I thought about keeping the direct write and deleting the target in the catch. That cleans up a partial file, but it still destroys a previous good copy, which is exactly what the task wants to avoid. I also thought about returning early from `downloadZip` when `is` is null. That covers only the request-failure case, not a broken copy or a short body, and the temporary-file approach makes it unnecessary. With the new code the null stream simply fails inside `download` and its temporary file is discarded. The existing comment there stays true and only gains a clause about what is left on disk.

The length check runs only when `total` is zero or more. `getContentLength` returns a negative number when the server sends no length. That value must still reach the listener unchanged, and it cannot be checked against anything, so such downloads keep today's behaviour. A declared length of 0 with an empty body gives `downloadSize` 0, which equals `total`, so it passes. The check sits inside the try after the loop and throws an IOException with the counts in its message. That routes it through the existing catch, which prints the trace and sets `isDownloadSuccess` to false, so there is no separate failure path to keep in sync. `downloadSize` stays an int. The listener receives it exactly as before, and comparing it with the long `total` is well defined.

I split the finally block into two tries. A failure closing the input is still only printed: by then every byte has been read and, if the length check passed, counted. A failure flushing or closing the output now sets `isDownloadSuccess` to false, because the temporary file may be incomplete. Splitting also means an exception from `is.close()` no longer prevents the output from being flushed and closed, which is a small gain in the same direction.

Swapping the files needs some care. Deleting the target and then renaming the temporary file would lose the old file if the rename failed. So the helper first moves an existing target aside to a backup name, then renames the temporary file onto the target. If that rename fails it moves the backup back, and only on success does it delete the backup. It returns false if the target cannot be moved aside or the temporary file cannot be renamed, and `download` then discards the temporary file. A stale backup from an earlier interrupted run is deleted first, so the rename aside does not collide with it. Both renames stay inside the same folder, which on Android storage is the normal case where `renameTo` works.

The temporary file is still created through `createNewFile`. A leftover from an interrupted earlier run is kept by that method, but the `FileOutputStream` opened on it truncates it, so its old contents cannot leak into a new download. `createNewFile`'s comment describes that truncation and stays correct. `createNewFile` and `mkdir` keep their signatures and behaviour, since `FileHelper` and `ZipUtil` call them directly. `SKIN_PATH` is unchanged.

The comments need updating. The class header says `download` creates the target file and succeeds whenever copying ends without an exception; both statements stop being true. The comment on `getContentLength` gains a note that an unknown length skips the size check. The comment on the request failure gains a note that any existing target is left untouched. The finally-block comment has to explain why only the output's failures count.

What a caller notices is limited to cases that were already wrong. A body shorter or longer than its declared length now returns false instead of true. An output flush or close failure now returns false. After any failed call the target file is exactly as it was before: missing if it was missing, intact if it existed. Successful downloads return true and leave the same file at the same path as before. The listener sees the same sequence of cumulative counts and the same `total`. During a download a file with the temporary suffix exists in the download folder. Only a killed process can leave one behind, and the next download to the same name overwrites it. The backup file exists only for the instant of the swap.

A test should pin down three things. First, a failing request leaves a pre-existing target byte for byte unchanged and leaves no temporary file. Second, a server declaring more bytes than it sends makes `downloadZip` return false and leaves no new target. Third, a normal download still returns true and produces the full file with no temporary or backup file beside it. The existing `ZipUtilTest` checks for a false result on a bad request and a true result on a good one should keep holding. A test that deliberately serves a cut-short archive and expects true would now see false. That is the intended difference, and such a test would need to expect false.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into a fixed folder on external storage, reporting progress.
  * downloadZip issues the GET and hands the response stream and its declared length to download.
- * download creates the folder and target file, copies the stream in 1024-byte chunks while
- * notifying the DownloadInfo listener, and closes both streams. It returns true only when copying
- * ends without an exception.
+ * download creates the folder, copies the stream in 1024-byte chunks into a temporary file beside
+ * the target while notifying the DownloadInfo listener, and closes both streams. It returns true
+ * only when copying ends without an exception, the byte count matches a declared length, the
+ * output closes cleanly and the temporary file has replaced the target. Otherwise the temporary
+ * file is deleted and any earlier target file is left exactly as it was.
  */
 package com.seltenix.hzf.util;
 
@@ -31,6 +33,8 @@
 	 */
 	public final static String SKIN_PATH=Environment.getExternalStorageDirectory().getPath()+"/dahehuizhifu/download/";
 	private static final int CACHE_BUFFER = 1024;
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	@SuppressWarnings("null")
 	public static boolean downloadZip(DownloadInfo info){
@@ -47,11 +51,11 @@
 			}
 			 is = hr.getEntity().getContent();
 			 // getContentLength is negative when the server sends no length, and that value
-			 // reaches the listener unchanged as the total.
+			 // reaches the listener unchanged as the total; download then skips its size check.
 			 length=hr.getEntity().getContentLength();
 		} catch (Exception e) {
 			// If the request throws, is stays null and length 0; download then fails on its first
-			// read inside its own catch and returns false.
+			// read inside its own catch and returns false, leaving any existing target untouched.
 			e.printStackTrace();
 		} 
 		
@@ -74,11 +78,15 @@
 	private static boolean download(InputStream is,DownloadInfo taskInfo,long total){
 		FileOutputStream output=null;
 		boolean isDownloadSuccess=true;
+		File dstfile=new File(SKIN_PATH+taskInfo.getDst());
+		File tmpfile=new File(dstfile.getPath()+TEMP_SUFFIX);
 		try {
 			byte[] b =new byte[CACHE_BUFFER];
 			mkdir(SKIN_PATH);
-			File dstfile=createNewFile(SKIN_PATH+taskInfo.getDst());
-			output=new FileOutputStream(dstfile);
+			// The bytes go to a temporary file next to the target; the target itself is only
+			// replaced once the whole body has arrived and been written out.
+			createNewFile(tmpfile.getPath());
+			output=new FileOutputStream(tmpfile);
 			int length=0;
 			int downloadSize=0;
 			while((length = is.read(b)) != -1){
@@ -90,24 +98,72 @@
 				output.write(b, 0, length);
 			} 
 			
+			// A body shorter or longer than the declared length is a failed download. An
+			// unknown (negative) length cannot be checked and is accepted as it arrives.
+			if(total>=0&&downloadSize!=total){
+				throw new IOException("incomplete download: "+downloadSize+" of "+total+" bytes");
+			}
 	} catch (Exception e) {
 		e.printStackTrace();
 		isDownloadSuccess=false;
 	}finally{
-	     // Runs on success and failure alike; the output is flushed before it is closed.
+	     // Runs on success and failure alike; the output is flushed before it is closed. A
+	     // failure to flush or close the output means the file may be incomplete, so it fails
+	     // the download, while a failure to close the input does not.
 	     try{
 	       if(is!=null){
 	    	   is.close();
 	    	   }
+	      }catch(IOException e){
+	    	  e.printStackTrace();
+	      }
+	     try{
 	       if(output!=null){
 	    	   output.flush();
 	    	   output.close();
 	    	   }
 	      }catch(IOException e){
 	    	  e.printStackTrace();
+	    	  isDownloadSuccess=false;
 	      }
 	}
+		if(isDownloadSuccess){
+			isDownloadSuccess=moveIntoPlace(tmpfile, dstfile);
+		}
+		if(!isDownloadSuccess){
+			discard(tmpfile);
+		}
 		return isDownloadSuccess;
+	}
+	
+	/**
+	 * Puts a finished temporary file in place of the target. An existing target is first moved
+	 * aside and put back if the temporary file cannot be renamed, so a failure never leaves the
+	 * target missing when it was there before.
+	 */
+	private static boolean moveIntoPlace(File tmpfile,File dstfile){
+		File backup=new File(dstfile.getPath()+BACKUP_SUFFIX);
+		discard(backup);
+		boolean hadOld=dstfile.exists();
+		if(hadOld&&!dstfile.renameTo(backup)){
+			return false;
+		}
+		if(!tmpfile.renameTo(dstfile)){
+			if(hadOld){
+				backup.renameTo(dstfile);
+			}
+			return false;
+		}
+		if(hadOld){
+			discard(backup);
+		}
+		return true;
+	}
+	
+	private static void discard(File f){
+		if(f.exists()){
+			f.delete();
+		}
 	}
 	
 	public static void mkdir(String path){
